Finding and replacing the information map references of a query misses some of them. If a query has an ExternalResources element that names no information map, a map referenced under ReferencedBusinessModels is never found. If the location element carries both location and absolutePathLocation, only location is reported and only location can be replaced, so the other attribute keeps pointing at the old map after a move. Both lookups should cover every place the reference can be. A query with two different paths should report both, location first. Queries with a single reference must behave as they do today.

Two separate shortcuts in the lookup lead to the same result: a reference that is present in the query XML is treated as if it were not there. One is in choosing the element that holds the map location, the other is in choosing the attribute on that element. Since listing and replacing both start from getElementWithMapLocation, I want to mend them together, so that what can be listed and what can be replaced stay in agreement.

The element choice is an if/else on whether ExternalResources exists. When it does, out becomes whatever getSpecificKidElement gives for InformationMap, and ReferencedBusinessModels sits in the else branch, so it is never consulted. The comment on the method says as much: the result is null in that case. But the presence of ExternalResources alone says nothing about a map. The name suggests it can probably hold other kinds of resource too, so an empty or map-less one should not hide a reference that sits in the other place.

The attribute choice has the same shape. getMapPath reads location and turns to absolutePathLocation only if location is null, so the list never holds more than one path. The replacing code follows the same order: once location is non-null, the branch for absolutePathLocation is out of reach, whether or not location matched oldPath. With both attributes present, no value of oldPath can ever update the second one.

Take an element with location and absolutePathLocation both set to /Sales/Orders, and a replacement from /Sales/Orders to /Archive/Orders. Today location becomes /Archive/Orders and absolutePathLocation stays /Sales/Orders, so the query disagrees with itself. If instead location is /Linked/Orders and absolutePathLocation is /Sales/Orders, the same replacement changes nothing at all and raises no error. With each attribute compared on its own, the first case ends with both at /Archive/Orders, and the second leaves location alone and moves absolutePathLocation to /Archive/Orders.

For the element, take a query with an empty ExternalResources followed by ReferencedBusinessModels, whose BusinessModelReferenceInformation child has location set to /Sales/Orders. Today the location element is null and the list of references is empty, which reads as a query that uses no map. If the second lookup runs whenever out is still null, that child is found and the list holds /Sales/Orders. When ExternalResources does contain an InformationMap, out is already set and the second lookup is skipped, so the existing precedence holds.

I considered updating both attributes whenever either one matches, but that would write newPath into an attribute whose old value was something else, possibly a path in a different form. Comparing each attribute with oldPath and writing only on a match is the safer rule, and it keeps the present behaviour that a value which does not match is left alone without an error. newPath should be in the same form as oldPath for this to be sound; I believe that is enforced before the lookup, but it still has to be checked.

Fixing only the replacement would leave a gap. A caller would probably read the references first and then replace the ones it recognises, and if the list shows only location, it has no way to learn that the other attribute holds a different path. So the list has to report both. I keep location first, so code that takes the first entry gets the same path as now, and I skip a second path equal to the first, because two identical entries would tell the caller nothing new and could make it do the same work twice.

That makes getMapPath pointless, since a single return value is exactly the limitation. It is private, so it can go, with its attribute reads folded into the listing method. The pair of attribute names is then needed in two places in the same order, and a small private array keeps the listing and the replacing from drifting apart again. The comments that promise at most one path, a null result for a map-less ExternalResources, and the skipping of absolutePathLocation all become false and need rewording.

The visible difference for callers is that the list can now have two entries where it had one, and can have one where it was empty. Any code that assumes a size of at most one should be checked. The callers I know of in the data pattern classes use getMapText and importMap, which do not go through this lookup, so they are unaffected.

Tests should pin down the combinations: only location, only absolutePathLocation, both equal, both different, and neither. For the list that means one, one, one, two in order, and zero entries. For replacement, a matching attribute changes and a differing one does not, whichever of the two it is. Two more cases belong to the element choice: a map-less ExternalResources must yield the ReferencedBusinessModels path, and when both places name a map, only the one under ExternalResources should be reported and replaced.

@@ -74,6 +74,14 @@
     * Multiple objects exist at the path.
     */
    public static final int EXISTENCE_RC_MULTIPLE_OBJS_EXIST = 2;
+
+   //
+   // Private Fields
+   //
+   /**
+    * The attributes that can hold the path of an Information Map, in the order they are read.
+    */
+   private static final String[] MAP_LOCATION_ATTRIBUTES = { "location", "absolutePathLocation" };
 
    //
    // Public Methods
@@ -291,28 +299,21 @@
          throw new IQueryServicesIllegalArgumentException(formatter);
       }
 
-      // This list holds at most one path. It is empty when the query has no map location or the
-      // location element has neither attribute.
-      final List<String> out = new ArrayList<String>(1);
-
-      final String mapPath = PersistenceUtilities.getMapPath(queryElement);
-      if (mapPath != null)
-         out.add(mapPath);
-
-      return out;
-   }//end-of-method
-
-   private static String getMapPath(final Element queryElement) {
-      String mapPath = null;
+      // This list holds each distinct path, "location" before "absolutePathLocation". It is empty
+      // when the query has no map location or the location element has neither attribute.
+      final List<String> out = new ArrayList<String>(MAP_LOCATION_ATTRIBUTES.length);
+
       final Element mapLocationElement = PersistenceUtilities.getElementWithMapLocation(queryElement);
       if (mapLocationElement != null) {
-         // "location" wins over "absolutePathLocation" when both are present.
-         mapPath = IQModelImplUtilities.getAttr(mapLocationElement, "location");
-         if (mapPath == null)
-            mapPath = IQModelImplUtilities.getAttr(mapLocationElement, "absolutePathLocation");
-      }
-      return mapPath;
-   }
+         for (final String attrName : MAP_LOCATION_ATTRIBUTES) {
+            final String mapPath = IQModelImplUtilities.getAttr(mapLocationElement, attrName);
+            if (mapPath != null && !out.contains(mapPath))
+               out.add(mapPath);
+         }
+      }
+
+      return out;
+   }//end-of-method
 
    /**
     * A DataSelection element counts as a query only when it carries a nextDefaultID attribute.
@@ -331,8 +332,8 @@
    }//end-of-method
 
    /**
-    * ExternalResources/InformationMap takes precedence. If ExternalResources exists but has no
-    * InformationMap child, the result is null and ReferencedBusinessModels is not checked.
+    * ExternalResources/InformationMap takes precedence. ReferencedBusinessModels is checked when
+    * ExternalResources is absent or has no InformationMap child.
     */
    private static Element getElementWithMapLocation(final Element queryElement) {
       Element out = null; // unless found below.
@@ -344,7 +345,8 @@
          final Element extResourcesElement = IQModelImplUtilities.getSpecificKidElement(queryElement, "ExternalResources");
          if (extResourcesElement != null)
             out = IQModelImplUtilities.getSpecificKidElement(extResourcesElement, "InformationMap");
-         else {
+         // ExternalResources may be present without naming a map.
+         if (out == null) {
             final Element refdBusinessModelsElement = IQModelImplUtilities.getSpecificKidElement(queryElement, "ReferencedBusinessModels");
             if (refdBusinessModelsElement != null) {
                out = IQModelImplUtilities.getSpecificKidElement(refdBusinessModelsElement, "BusinessModelReferenceInformation");
@@ -376,20 +378,12 @@
 
       final Element mapLocationElement = PersistenceUtilities.getElementWithMapLocation(queryElement);
       if (mapLocationElement != null) {
-         // "absolutePathLocation" is looked at only when "location" is absent, which matches the
-         // read order in getMapPath. A value that does not match oldPath is left unchanged with no
-         // error.
-         String oldLocation = IQModelImplUtilities.getAttr(mapLocationElement, "location");
-         if (oldLocation != null) {
-            if (IQModelImplUtilities.same(oldLocation, oldPath)) {
-               IQModelImplUtilities.setAttr(mapLocationElement, "location", newPath);
-            }
-         } else {
-            oldLocation = IQModelImplUtilities.getAttr(mapLocationElement, "absolutePathLocation");
-            if (oldLocation != null) {
-               if (IQModelImplUtilities.same(oldLocation, oldPath)) {
-                  IQModelImplUtilities.setAttr(mapLocationElement, "absolutePathLocation", newPath);
-               }
+         // Each attribute is compared on its own, so neither keeps the old path when both are
+         // present. A value that does not match oldPath is left unchanged with no error.
+         for (final String attrName : MAP_LOCATION_ATTRIBUTES) {
+            final String oldLocation = IQModelImplUtilities.getAttr(mapLocationElement, attrName);
+            if (oldLocation != null && IQModelImplUtilities.same(oldLocation, oldPath)) {
+               IQModelImplUtilities.setAttr(mapLocationElement, attrName, newPath);
             }
          }
       }
